When the membership daily check-in popup is requested again while an earlier request is still waiting, each request is queued separately. If the popup has no version, the user can be shown the same check-in once per request. If it has a version, the oldest request is the one that runs, even though a newer one may carry fresher state.

However many requests are waiting, the check-in should appear once, using the most recent request, and replaced requests should never run. A request made after the popup has been shown must still work, and requests with other ids must behave as they do today.

`add` passes every incoming request through `convertRequest` and hands the result to `super.add`. For the `Popup.MEMBERSHIP_DAILY_CHECK_IN` id, `convertRequest` builds a new `UiRequest` through `createRequest`, and the lambda inside it captures the particular `request` that was passed in. Nothing in that path remembers that a check-in is already waiting. Two calls to `add` therefore produce two independent queue entries, each bound to its own request.

The version rule only hides part of this. The class comment says that a popup with a set version is shown only once per version, so a second entry for such a popup does no visible harm. A popup without a version has no such protection, and each entry can show it. I don't know from this code whether the check-in popup sets a version, and the manager should give the right result in both cases.

Take two check-in requests, A and then B, added before any allowed event arrives, with no version set. Under the present lines the first entry calls `A.execute`, and when the second entry gets its turn it calls `B.execute`, so the user sees the check-in twice. With a version set, A runs and is recorded, and B never runs although it is the newer one. With the new lines the first entry looks up the latest request, finds B, and calls `B.execute`. Once that returns true, the second entry finds nothing waiting and returns true without showing anything. A is never executed in either case.

The obvious alternative is to skip `super.add` when a check-in is already pending. That makes this class responsible for knowing exactly what is in the queue. If the base class ever drops an entry for its own reasons, the pending mark would be stale and every later check-in would be swallowed silently. I prefer to keep queueing one entry per call and make the entries interchangeable. Each entry stands for the popup, and whichever one runs first takes the latest request from `latestRequests`.

I also considered binding each entry to its own request and letting outdated entries resolve themselves as handled. The drawback is that the oldest entry would then do nothing on its turn, and if the queue stops after one handled entry per event, which is possible, the popup would appear an event later than it does today. Letting the first entry run the newest request avoids that delay.

Clearing the map needs some care. The entry is removed only when the run reports that the popup was handled, so a refused attempt leaves the request waiting for another try. Showing the popup could itself lead to another `add` for the same popup, and an unconditional removal would throw that newer request away. Comparing with `===` before removing keeps it. The exception is a caller that adds the very same `UiRequest` object again while it is being shown, since that cannot be told apart from the request being handled. Removing the reference after a successful run also means the map does not keep a finished request, and whatever it captured, alive.

Event filtering and version tracking should stay in one place, so the new function still goes through `createRequest` for the actual attempt. It builds that request at execution time because only then is the latest one known. The cost is a few small objects per attempt. The comment above `convertRequest` says that any request whose id matches a `Popup` is wrapped, while the `when` names a single popup, so I reword it along with describing the replacement. All other ids still reach `super.add` unchanged.

Two assumptions remain to be checked. The map is a plain `mutableMapOf`, which is fine if `add` and the queue both run on the main thread, as is probable for code that starts activities. The property is also initialised after the base constructor, so that constructor must not call `add` itself. The application module creates the manager with no arguments, and that stays valid.

A test should add A and B for the check-in, run both entries with an allowed event, and assert that only B executes, exactly once, and that both entries return true. A second case should have B refuse at first and then accept, confirming that it is still waiting after the refusal. A third should add C after B has been handled and expect C to run, provided that no version blocks it. Finally, a request with an unrelated id, added twice, should still execute twice.

@@ -8,8 +8,17 @@
  * Shows client-defined popups by priority.
  *
  * A popup with a set "version" is shown only once per version; the shown version is stored in [PopupPrefs].
+ *
+ * A popup that [convertRequest] wraps is shown once for all the requests waiting for it, using the
+ * latest of them.
  */
 class PopupManagerImpl : PopupManager() {
+
+    /**
+     * The latest request added for each wrapped popup that has not been handled yet. The queue may
+     * hold several entries for one popup, and all of them share the request stored here.
+     */
+    private val latestRequests = mutableMapOf<Popup, UiRequest>()
 
     init {
         activityTaskQueue.add(createRequest(Popup.MEMBER_PASSES) { currentActivity, popup, _ ->
@@ -19,20 +28,41 @@
     }
 
     /**
-     * Only a request whose id matches a Popup is wrapped with event filtering and version
-     * tracking. Any other request passes through unchanged.
+     * Only a request for a popup named below is wrapped with event filtering, version tracking and
+     * replacement by newer requests. Any other request passes through unchanged.
      */
     private fun convertRequest(request: UiRequest): UiRequest? {
         return when (request.id) {
             Popup.MEMBERSHIP_DAILY_CHECK_IN.id -> {
-                createRequest(Popup.MEMBERSHIP_DAILY_CHECK_IN) { activity, _, event ->
-                    request.execute(activity, event)
-                }
+                createReplaceableRequest(Popup.MEMBERSHIP_DAILY_CHECK_IN, request)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Stores [request] as the latest one for [popup] and returns the entry to put in the queue. The
+     * entry runs whichever request is the latest at that time, not necessarily [request].
+     */
+    private fun createReplaceableRequest(popup: Popup, request: UiRequest): UiRequest {
+        latestRequests[popup] = request
+        return popup.createUiRequest(
+            execute = execute@{ currentActivity: Activity, event: String ->
+                // Nothing is waiting when another entry has already handled the latest request
+                val latestRequest = latestRequests[popup] ?: return@execute true
+                val popupRequest = createRequest(popup) { activity, _, _ ->
+                    latestRequest.execute(activity, event)
+                }
+                val handled = popupRequest.execute(currentActivity, event)
+                // A newer request added while the popup was being shown has to stay waiting
+                if (handled && latestRequests[popup] === latestRequest) {
+                    latestRequests.remove(popup)
+                }
+                handled
+            }
+        )
     }
 
     private fun createRequest(
@@ -70,6 +100,10 @@
         execute = execute,
     )
 
+    /**
+     * Adds [request] to the queue. If it is for a wrapped popup that is already waiting, it replaces
+     * the earlier request, which is then never executed.
+     */
     override fun add(request: UiRequest) {
         super.add(convertRequest(request) ?: request)
     }
